HjScrollLayout tells its SelectionListener about page changes inconsistently. A fling reports the new page twice. A slow drag that settles back on the same page reports that page again. A drag released exactly on a page edge is never recorded, so the next measure jumps back to the old page. `setCurItem` can also store an index past the last child.

Each real page change should be recorded and reported exactly once, and the current item should always be a valid page.

Right now `scrollToPage` ties everything to whether a scroll animation starts. It clamps the index. Then, only when `getScrollX()` differs from `whichPage * getWidth()`, it starts the scroller, assigns `currentItem` and calls `onSelected`. It never compares against the page that is already selected. On top of that, both fling branches in `onTouchEvent` call `onSelected` themselves just before calling `scrollToPage`, which notifies again. `setCurItem` writes the raw argument into `currentItem` before `scrollToPage` clamps it.

Here is what that gives at width 1080. Starting on page 0, a fling with velocityX -900 calls `onSelected(1)` in the branch and again inside `scrollToPage`. Dragging to scrollX 300 and releasing slowly snaps to (300 + 540) / 1080 = page 0. A scroll starts, so `onSelected(0)` fires even though nothing changed. Dragging to exactly scrollX 1080 and releasing slowly gives (1080 + 540) / 1080 = page 1. The content already sits there, so no scroll starts, `currentItem` stays 0 and nobody is told. The next measure then runs `scrollTo(currentItem * width, 0)` and jumps the content back to page 0. With three children already showing page 2, `setCurItem(5)` stores 5. `scrollToPage` clamps to 2 and starts no scroll, so 5 stays stored and the next measure scrolls to 5400, past every child.

The fix is to split the two concerns inside `scrollToPage`. The animation still starts only when the scroll position differs from the target. The selection is handled separately: if the clamped index differs from `currentItem`, store it and notify, whether or not a scroll started. With that single rule in place, the fling branches drop their own `onSelected` calls, and the stale comment about double notification goes with them. `setCurItem` becomes a plain call to `scrollToPage`. If it kept pre-assigning `currentItem`, the new comparison would see no change and a programmatic page switch would stop notifying, which it does today. Patching each caller to avoid duplicates would leave the edge-aligned release and the unclamped store broken, so the rule belongs in `scrollToPage`.

Under the new lines, the fling from page 0 notifies `onSelected(1)` once. The slow release at scrollX 300 animates back to 0 with no notification. The release at exactly 1080 records page 1 and notifies once, and later measures keep it there. `setCurItem(5)` with three children settles on 2. `LocalAppsView` calls `setCurItem(0)` on a fresh layout: scrollX is 0 and the target is 0, and `currentItem` is already 0, so nothing happens and `getCurItem()` still returns 0, as today. With no children the clamp gives 0, which matches the initial `currentItem`, so there is no notification.

A test should pin down these cases. A fling should give exactly one `onSelected` with the neighbouring index. A slow release that snaps back should give none. A release aligned on a page edge should update `getCurItem()` and notify once. `setCurItem` with an out-of-range index should leave `getCurItem()` at the last child. One behaviour does change: `setCurItem` called with the current index while the content is mid-drag now snaps back to that page instead of being ignored. That seems right for a request to show that page.

@@ -91,8 +91,8 @@
 		// get the valid layout page
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 
-		// When the content already sits at the target, no scroll starts, currentItem is left as it
-		// is and the listener is not told.
+		// When the content already sits at the target, no scroll starts, but the page is still
+		// recorded below.
 		if (getScrollX() != (whichPage * getWidth())) {
 
 			final int delta = whichPage * getWidth() - getScrollX();
@@ -101,11 +101,15 @@
 			// width 1080, delta is 1160 and the scroll takes 2320 ms.
 			this.scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 
+			invalidate(); // Redraw the layout
+		}
+
+		// The listener hears only of real page changes, once each, whether or not a scroll started.
+		if (currentItem != whichPage) {
 			currentItem = whichPage;
 			if(screenChangeListener != null){
 				screenChangeListener.onSelected(whichPage);
 			}
-			invalidate(); // Redraw the layout
 		}
 	}
 	
@@ -239,18 +243,10 @@
 
 			// A positive velocity means the finger moved right, which reveals the previous page.
 			if (velocityX > SNAP_VELOCITY && currentItem > 0) {
-				// Fling enough to move left
-				if (screenChangeListener != null) {
-					// scrollToPage also notifies when it starts a scroll, so the listener can
-					// receive this index twice.
-					screenChangeListener.onSelected(currentItem - 1);
-				}
+				// Fling enough to move left; scrollToPage notifies the listener.
 				scrollToPage(currentItem - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentItem < getChildCount() - 1) {
-				// Fling enough to move right
-				if (screenChangeListener != null) {
-					screenChangeListener.onSelected(currentItem + 1);
-				}
+				// Fling enough to move right; scrollToPage notifies the listener.
 				scrollToPage(currentItem + 1);
 			} else {
 				// Below the threshold, or when already at the first or last page, the release
@@ -272,12 +268,8 @@
 	}
 
 	public void setCurItem(int curItem){
-		// currentItem is written before scrollToPage clamps, so an index outside the child range
-		// stays stored when no scroll starts.
-		if(this.currentItem != curItem){
-			this.currentItem = curItem;
-			scrollToPage(currentItem);
-		}
+		// scrollToPage clamps the index and records and reports the page only when it changes.
+		scrollToPage(curItem);
 	}
 	
 	public void setOnScreenChangeListener(SelectionListener screenChangeListener) {
